When the data sync ends, the conflict dialog still says a sync is in progress, at 100%, so users can't tell that they may try again. It should say plainly that the sync has ended and ask them to repeat their action, even if it ended before the dialog opened.

The dialog has only one kind of sentence. While `SynState.isRuning()` is true, `onEvent` writes the event's progress after "有数据正同步，进度". Once it is false, it writes the same sentence with 100%. That wording still claims data is syncing, so the moment the user is waiting for looks like one more progress step. Many callers skip their own error handling when this dialog takes the error, so its text is probably all the guidance the user gets.

The opening text has a related gap. `onCreateDialog` takes the progress from `SynState` and never asks whether the sync is still running. If the sync ends between the error and the dialog being built, the user sees a percentage, and probably no later event arrives to correct it. Both places therefore need the same decision, so I put it in one private method that takes the progress as a string. `String.valueOf(event.progress)` gives the same characters as the present concatenation, and the opening text keeps its int cast.

I considered dismissing the dialog when the sync ends, but it would vanish without explaining that the rejected action still has to be repeated. Changing the text leaves closing to the user. I word it as "已结束" rather than as a success, because `isRuning()` being false says only that nothing is running, not that everything went through. It still has to be checked that a conflict is never raised while `SynState` reports no running sync, since the dialog would then open with the ended notice.

With a running sync and an event progress of 40, the text is "有数据正同步，进度40%" both now and afterwards. With the sync stopped, an event gives "有数据正同步，进度100%" today and will give "数据同步已结束，请重新操作". A dialog built after the sync stopped at a stored 73.6 shows 73% today and will show the ended notice. A test should pin these cases, plus a progress of 100 while still running, which must keep the progress sentence.

@@ -56,9 +56,9 @@
         button = (Button) contentView.findViewById(R.id.btn_ok);
 
         // Seeds the text from the shared SynState before any event arrives; the int cast drops any
-        // fraction.
+        // fraction. The sync may already have ended by now, which showSynState takes into account.
         int progess = (int) SynState.getInstance().getProgress();
-        titleText.setText("有数据正同步，进度" + progess + "%");
+        showSynState(String.valueOf(progess));
 
         button.setOnClickListener(this);
         mDialog = new Dialog(mContext, R.style.FloadNormalDialogStyle);
@@ -93,13 +93,17 @@
         // titleText stays null until onCreateDialog runs, so events that arrive earlier are
         // ignored.
         if (titleText != null) {
-            // Once SynState reports no running sync, the text is set to 100% rather than to the
-            // event's progress value.
-            if (!SynState.isRuning()) {
-                titleText.setText("有数据正同步，进度100%");
-            } else {
-                titleText.setText("有数据正同步，进度" + event.progress + "%");
-            }
+            showSynState(String.valueOf(event.progress));
+        }
+    }
+
+    // Shows the given progress while a sync is running. Once SynState reports no running sync, the
+    // progress is ignored and the user is asked to repeat the action that hit the conflict.
+    private void showSynState(String progress) {
+        if (SynState.isRuning()) {
+            titleText.setText("有数据正同步，进度" + progress + "%");
+        } else {
+            titleText.setText("数据同步已结束，请重新操作");
         }
     }
 
